A fragment using FragmentBindingDelegate cannot tell whether a read of its binding built a new one or reused the cached one, so one-time view setup has no natural home. Let a fragment optionally supply setup that runs for each newly built binding. Existing no-argument uses must behave as before.

The delegate returns the binding cached in the view's tag, or builds one and stores it with view.setTag(R.id.view_binding, binding). Only the delegate knows which of the two happened, and it takes no constructor arguments, so a fragment has no way to hook in. Setup that belongs to a fresh set of views, such as configuring swipeRefresh, has to be placed in some lifecycle method by hand, or it risks being repeated on every read.

I will give the constructor one parameter, onBound, a function that receives the binding and defaults to doing nothing. The default matters because IndustryHeadlineFragment declares its property with by FragmentBindingDelegate(), and that must keep compiling and getting the same binding. A flag that the fragment could query would be weaker, because each reader would have to check it at the right moment. The branch that stores the tag is already the exact point where a new binding exists.

The order inside that branch is important. If onBound ran before setTag, a callback that read the fragment's property again would find no cached binding, build another and call onBound again without end. Calling it after setTag means the nested read gets the stored binding. The cost is that a callback that throws leaves the binding cached, so the next read succeeds without retrying the setup. I accept that and state it in the KDoc. The callback also stays lazy: if nobody reads the property, it never runs.

Take a callback that increments a counter, and two reads on one view. Today there is nowhere to pass it. With the parameter, the first read brings the counter to 1 and the second leaves it at 1. A recreated view starts without the tag, so its first read brings the counter to 2. Tests should pin down those counts, a callback that reads the property itself, and the no-argument form.

@@ -21,9 +21,15 @@
 
 /**
  * View のタグにキャッシュしたバインディングを返す。無ければ生成してタグに保存する。
+ *
+ * @param onBound one-time setup for the views of a newly built binding. It runs during the read
+ * that builds the binding, so a recreated view gets its own call, a read served from the tag makes
+ * none, and it never runs if the property is never read. If it throws, the binding stays cached
+ * and the setup is not retried for that view.
  */
-class FragmentBindingDelegate :
-    ReadOnlyProperty<Fragment, FragmentMynewsGenericHeadlineCompanyIndustryBinding> {
+class FragmentBindingDelegate(
+    private val onBound: (FragmentMynewsGenericHeadlineCompanyIndustryBinding) -> Unit = {}
+) : ReadOnlyProperty<Fragment, FragmentMynewsGenericHeadlineCompanyIndustryBinding> {
     /**
      * Finds the list, empty-state and swipe-refresh children in that order and binds the
      * empty-state child through its own generated binding. The first missing child stops the build
@@ -57,6 +63,9 @@
                             swipeRefresh
                         )
                         view.setTag(R.id.view_binding, binding)
+                        // Called only after the tag is set, so a callback that reads the
+                        // delegated property gets this binding instead of building another.
+                        onBound(binding)
                     } else {
                         val name = view.resources.getResourceName(
                             R.id.swipe_refresh
